The drop-down menu forgets what the user picked. After a tap, callers get only the row position, and the next time the menu opens nothing shows which entry is current. Each screen has to keep its own copy of the choice. The menu should remember the last chosen entry, show it marked when the rows are drawn, and let callers read the chosen position or text and set it themselves, for example to restore a saved choice. Clearing the items should drop the mark. Rows must repaint whenever the items or the mark change.

Right now PopMenu is a thin shell. It keeps an ArrayList of strings, and a private PopAdapter reads that list through getCount and getView. The item click listener a caller passes goes straight to the ListView through setOnItemClickListener. The menu itself never sees a click. So it has no notion of a current entry, and no way to draw one differently. Whatever a screen chose, the popup looks the same the next time showAsDropDown opens it.

The callers show why this matters. OrderManageActivity fills a menu with a leading "全部" entry plus a list of names. It later clears and refills that menu and dismisses it from its listener. AddDesignActivity runs several such menus for categories, amounts and colours. Each of these screens probably stores the picked position or text in its own field so it can use it later. None of them can show that choice back to the user inside the menu. Keeping the choice in the widget removes that duplicated state and gives every menu the same visible mark.

The first decision is how to catch the click. A caller already reaches the ListView through setOnItemClickListener, and a ListView holds only one listener. I will set a listener of the menu's own in the constructor. It records the position and then forwards the same parent, view, position and id to whatever listener the caller stored. The caller still gets exactly the arguments it gets today, in the same order. The selection is recorded before the forward call. If a caller's listener calls removeAllItems or picks a different position itself, its action wins. Passing null to setOnItemClickListener still means nobody outside is told about clicks, as before. The menu still tracks the choice in that case.

ListView has a built-in single choice mode, setChoiceMode with setItemChecked, and it is the obvious alternative. I am not using it because it only shows anything when the row view is Checkable or has a drawable for the activated state. The row layout pomenu_item is probably a plain TextView with no such selector. Choice mode would then track a checked item and draw nothing. It also keeps its own checked state apart from the string list, so clearing and refilling the items would need extra calls to keep the two in step. A position stored next to _itemList, and read in getView, is simpler and does not depend on the layout.

For the mark itself I will draw the chosen row's text in bold. That needs nothing from the layout and only the platform's Typeface class, which means one new import. The row may already set a typeface in XML, so the ViewHolder will keep the TextView's original typeface the first time the row is inflated. A chosen row gets that typeface with the bold style. Any other row gets the original typeface back through the one-argument setTypeface. Recycled rows that were bold earlier then return to normal instead of carrying the mark onto some other entry. The comment above the inflation branch still holds: the first inflation still caches the holder in the tag, and recycled rows read it from there.

There is a second gap: nothing calls notifyDataSetChanged. The comment in addItems says so plainly. Once the menu draws a mark, a stale list view is no longer harmless. Changing the mark has to repaint the rows, and so does changing the list. There is also a worse case. If the list changes while the popup is showing, ListView's layout pass sees that its item count no longer matches the adapter's and throws IllegalStateException. The clear-and-refill pattern in OrderManageActivity can probably hit this if it runs while the menu is open. So addItems, addItem, removeAllItems and the new setter will all notify the adapter. That comment in addItems becomes false, so I will rewrite it.

The mark needs a clear meaning when nothing is chosen. I will add a public NO_SELECTION constant with the value -1. -1 can never be a row position, and it matches the usual Android convention for "no position". A fresh menu starts with NO_SELECTION. removeAllItems resets to it, because after a clear the old position would point at nothing or at an unrelated entry. addItem and addItems only append, so a stored position still names the same string afterwards. That means neither of them needs to touch the selection.

Callers get three new methods. One returns the position. One returns the text, or null when nothing is chosen. The third is a setter that clears the mark when given a position outside the current range. The setter covers the restore case: a screen that loads a saved choice can mark it before showing the menu. Treating an out-of-range value as "clear" rather than throwing means a stale saved index cannot crash the screen. Passing NO_SELECTION is then also the natural way to clear the mark by hand. Between them, the bounds check in the setter and the reset in removeAllItems keep the stored position always either NO_SELECTION or a valid index into _itemList. That is why the text getter can call _itemList.get without any further check.

Some menus may hold more rows than fit in the window. When such a menu opens, it should start at the chosen row instead of the top, or the mark may sit off screen. Before the popup is shown I will call the ListView's setSelection with the stored position whenever one is set. This only changes the scroll position; it does not give focus or touch a checked state. I place it ahead of the existing comment about focus and outside-touch flags, so that comment keeps describing the lines directly below it.

Take OrderManageActivity as an example. Say the menu holds "全部", then "A" and "B", and the user taps row 1. Today the caller's listener receives position 1 and id 1, and that is all. The next showAsDropDown draws three identical rows, and the menu has no memory of "A". With the new code the wrapper sets the stored position to 1, repaints, and forwards position 1 and id 1 to the caller unchanged. The selected-text getter returns "A", and when the menu reopens "A" is bold.

Continue the example. The screen calls removeAllItems, then addItem("全部") and addItems with two new names. Today the list simply becomes the new three entries. With the new code the clear also resets the position to NO_SELECTION. The text getter then returns null, and no row is bold until the user taps again. Suppose instead the screen calls the setter with 5 while three items exist. The mark is cleared rather than pointing past the end, and getView never compares any row against 5.

Nothing else in the class has to change. getItemId still returns the row position, so ids passed to listeners still match indexes into _itemList. hasItem and hasOneItem still just look at the list size. dismiss is untouched, and the window is still created once and reused. I will also extend the class comment at the top, so that it says the menu remembers and marks the last chosen row. That keeps the description of the class honest.

A test should pin down several things. A click on row n forwards n unchanged to the caller's listener and leaves n as the stored position. removeAllItems returns the position to NO_SELECTION. Appending items keeps the stored position. Out-of-range positions passed to the setter, negative or too large, clear the mark. The text getter returns null when nothing is chosen. In a view test, after the list grows while the popup is showing, the ListView should lay out without throwing. Only the chosen row should be bold, including after rows have been recycled by scrolling.

@@ -2,11 +2,13 @@
  * A small drop-down menu. It wraps a PopupWindow that holds a ListView, whose adapter reads an
  * internal string list on demand. Callers fill or clear the list, set an item click listener that
  * receives row positions, then show the menu below an anchor view and dismiss it explicitly or by
- * an outside touch.
+ * an outside touch. The menu remembers the row picked last, draws it in bold and lets callers read
+ * or set that choice; clearing the items drops it.
  */
 package com.sollelix.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
 	private PopupWindow _popuWindow;
 	private ArrayList<String> _itemList;
 	private PopAdapter popAdapter;
+	/**
+	 * Position returned when no entry is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row position of the entry picked last, or NO_SELECTION. It is always a valid index into
+	 * _itemList or NO_SELECTION, because items are only appended or cleared all at once.
+	 */
+	private int _selectedPosition = NO_SELECTION;
+	/**
+	 * The caller's listener; clicks reach it after the menu has recorded the chosen row.
+	 */
+	private AdapterView.OnItemClickListener _itemClickListener;
 	public PopMenu(Context context) {
 		_context = context;
 		_itemList = new ArrayList<String>();
@@ -42,23 +57,34 @@
 		_popuWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		_popuWindow.setBackgroundDrawable(new BitmapDrawable());
+		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Record the choice first so a listener that clears or re-marks the menu wins.
+				setSelectedPosition(position);
+				if (_itemClickListener != null)
+					_itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 	/**
 	 * 设置menu的item的点击监听事件
 	 * @param listener
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		_listView.setOnItemClickListener(listener);
+		_itemClickListener = listener;
 	}
 	/**
 	 * 添加item项
 	 * @param items
 	 */
 	public void addItems(String[] items) {
-		// These methods only edit _itemList; no change notification is sent from here, and the
-		// adapter reads the list through getCount and getView.
+		// These methods edit _itemList and then notify the adapter, so a menu that is showing
+		// repaints instead of finding its row count out of step with the list. Appending keeps
+		// the chosen position pointing at the same entry.
 		for (String s : items)
 			_itemList.add(s);
+		popAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -67,12 +93,15 @@
 	 */
 	public void addItem(String item) {
 		_itemList.add(item);
+		popAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 移除所有项
 	 */
 	public void removeAllItems(){
 		 _itemList.clear();
+		 _selectedPosition = NO_SELECTION;
+		 popAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -85,11 +114,42 @@
 	public boolean hasOneItem(){
 		return _itemList.size() == 1;
 	}
+
+	/**
+	 * Position of the entry picked last, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return _selectedPosition;
+	}
+
+	/**
+	 * Text of the entry picked last, or null when none is chosen.
+	 */
+	public String getSelectedItem() {
+		if (_selectedPosition == NO_SELECTION)
+			return null;
+		return _itemList.get(_selectedPosition);
+	}
+
+	/**
+	 * Marks the entry at position as chosen; a position outside the items clears the mark.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= _itemList.size())
+			_selectedPosition = NO_SELECTION;
+		else
+			_selectedPosition = position;
+		popAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * 显示在anchor的下方
 	 * @param parent
 	 */
 	public void showAsDropDown(View parent) {
+		// Open a long list at the chosen row so its mark is on screen.
+		if (_selectedPosition != NO_SELECTION)
+			_listView.setSelection(_selectedPosition);
 		// Focus and outside-touch flags are set after showing, and update() applies them to the
 		// window already on screen.
 		_popuWindow.showAsDropDown(parent, 0, 0);
@@ -133,16 +193,23 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+				holder.defaultTypeface = holder.tv_item.getTypeface();
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			holder.tv_item.setText(_itemList.get(position));
+			// Recycled rows may have been bold before, so every row sets its typeface again.
+			if (position == _selectedPosition)
+				holder.tv_item.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			else
+				holder.tv_item.setTypeface(holder.defaultTypeface);
 			return convertView;
 		}
 		
 		private final class ViewHolder{
 			TextView tv_item;
+			Typeface defaultTypeface;
 		}
 		
 	}
